The activity repeats the same "map view present and finished initiating" check in seven lifecycle forwards. Any change to when the map should receive lifecycle calls has to be made seven times. There should be one shared check, with no change in behaviour.

Every forward from the activity to the map view (onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory) uses the same two-part condition. It first checks that clusterMapView is non-null, then that its getState() equals ClusterMapView2.State.INITIATE_FINISHED. The field stays null until the map row hands its view over through onClusterMapView. The state check keeps lifecycle calls away from a map that is still setting itself up. That rule belongs to this screen, but it is spelled out seven separate times. If it ever changes, for example to accept another state, one forward could easily be missed. The map would then get an onResume without the matching onPause, or the other way round.

I want one private predicate next to onClusterMapView, the method that sets the field, and each forward reduced to calling it. I considered a single forwarding method that takes the lifecycle action as a callback. The seven calls take different arguments, though: onSaveInstanceState needs outState and the rest take nothing. Keeping each explicit call under a shared condition is simpler and reads more plainly than passing lambdas around. The condition stays inside the activity because it describes how this screen uses the map view, not how the map view works.

Behaviour must not change. If clusterMapView is still null, for instance when onStart runs during the first setup before the map row reports its view, the predicate returns false, exactly as the inline null check does now. If the view has been set but its state is anything other than INITIATE_FINISHED, the predicate also returns false and nothing is forwarded. Only a non-null view in INITIATE_FINISHED gets the call, as today. The field comment says every forward checks for null first. That is still true, but the check now lives in the predicate, so I will update the comment to say so.

No caller is affected. makeIntent and the public lifecycle overrides keep their signatures. A test should confirm that a Robolectric setup followed by pause, stop and destroy, all before any map view is supplied, does not throw.

@@ -53,7 +53,7 @@
     private NkListsDetailContract.Presenter presenter;
     /**
      * Stays null until the map row passes its view through onClusterMapView, so every lifecycle
-     * forward below checks for null first.
+     * forward below goes through isClusterMapViewReady, which checks for null first.
      */
     private ClusterMapView2 clusterMapView;
 
@@ -140,6 +140,14 @@
         this.clusterMapView = clusterMapView;
     }
 
+    /**
+     * True once the map row has passed its view and that view has finished initiating; only then
+     * are lifecycle calls forwarded to it.
+     */
+    private boolean isClusterMapViewReady() {
+        return clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED;
+    }
+
     @Override
     public void gotoNkListsEditActivity(int listId) {
         // Request code 900 must match the check in onActivityResult, which reloads the list when
@@ -168,7 +176,7 @@
         // Forwarding happens only once the map view has finished initiating; lifecycle calls that
         // arrive earlier, such as an onStart before the map row reports its view, are never
         // replayed to it.
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isClusterMapViewReady()) {
             clusterMapView.onStart();
         }
     }
@@ -185,7 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isClusterMapViewReady()) {
             clusterMapView.onResume();
         }
     }
@@ -193,7 +201,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isClusterMapViewReady()) {
             clusterMapView.onPause();
         }
     }
@@ -201,7 +209,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isClusterMapViewReady()) {
             clusterMapView.onStop();
         }
     }
@@ -209,7 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isClusterMapViewReady()) {
             clusterMapView.onDestroy();
         }
     }
@@ -218,7 +226,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the map view add its own state to the same bundle the activity saves.
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isClusterMapViewReady()) {
             clusterMapView.onSaveInstanceState(outState);
         }
     }
@@ -226,7 +234,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (clusterMapView != null && clusterMapView.getState() == ClusterMapView2.State.INITIATE_FINISHED) {
+        if (isClusterMapViewReady()) {
             clusterMapView.onLowMemory();
         }
     }
